Snapshot addresses built for a camera always get "http:" put in front of the stored image path. When the image path already carries its own scheme, such as "https://cams/7/", the result is a broken address like "http:https://cams/7/qvga.jpg", so no thumbnail or preview can load. Image paths that already name a scheme should be used as they are. Protocol-relative paths should keep getting "http:".

Today `snapshotUrl` checks for an empty `imagePath` and returns "". Otherwise it starts a `StringBuilder` with the literal "http:", appends the path, the resolution text and ".jpg". The code assumes the image path is always protocol-relative, of the form "//host/dir/". Nothing enforces that. The constructor stores `aImagePath` unchanged, while the URL argument next to it is parsed as a full URL with a scheme. An image path that arrives fully qualified is therefore quite plausible, and the fixed prefix then corrupts it.

Two examples with `SNAPSHOT_QVGA_EXT`. The path "//cams/7/" gives "http://cams/7/qvga.jpg" now, and it should keep giving exactly that. The path "https://cams/7/" gives "http:https://cams/7/qvga.jpg" now. With the fix it gives "https://cams/7/qvga.jpg". The same applies to every resolution, so the thumbnail, "tna", "org" and "play" variants are all broken in the same way today.

The fix is to decide per path whether it already names a scheme, and to add "http:" only when it does not. I will use the RFC 3986 shape for the test: an ASCII letter first, then letters, digits, '+', '-' or '.', up to the first ':'. A plain `indexOf(':') > 0` looks simpler but is wrong. A protocol-relative path with a port, such as "//cams:8080/7/", contains a colon and would lose its prefix. Under the stricter test, that path fails because its first character is '/', so it still gets "http:". I considered normalising `imagePath` in the constructor instead. I rejected that because `imagePath` is a public field that may be assigned or read elsewhere and may be compared or stored. Changing what it holds would alter `toString` output and possibly other uses. Keeping the decision inside `snapshotUrl` changes only the address that was broken before. I also decided not to upgrade protocol-relative paths to the scheme of `url`. That would change results that callers receive today without being asked.

The check goes into a small private static helper placed before the constructor. That keeps `snapshotUrl` readable and the helper easy to test on its own. The helper needs nothing outside `String`, so no import is required. The comment in `snapshotUrl` that states the result is "http:" + P + "qvga.jpg" becomes true only for paths without a scheme, so it must be reworded. The empty-path early return and the ".jpg" suffix stay exactly as they are.

Tests should pin these cases down:
- "//cams/7/" still yields "http://cams/7/qvga.jpg".
- "//cams:8080/7/" keeps its "http:" prefix.
- "https://cams/7/" and an upper-case "HTTP://cams/7/" pass through untouched apart from the suffix.
- "/7/" becomes "http:/7/tn.jpg" as before.
- A path whose first character is a digit, such as "7x:/a/", is not treated as having a scheme.
- The empty path still returns "".

@@ -24,6 +24,23 @@
         public String toString() {
             return this.textRepresentation;
         }
+    }
+
+    // True when aPath starts with an RFC 3986 scheme such as "http:" or "https:". A
+    // protocol-relative path like "//host:8080/x" has no scheme, because it starts with '/'.
+    private static boolean hasScheme(final String aPath) {
+        final int colon = aPath.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            final char c = aPath.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter)
+                return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     public CameraObj(
@@ -58,10 +75,13 @@
             return "";
 
         StringBuilder sb = new StringBuilder();
-        sb.append("http:");
+        // A path that already names its scheme, such as "https://host/cam/", is used as it is;
+        // any other path, typically a protocol-relative "//host/cam/", gets "http:" in front.
+        if (!hasScheme(this.imagePath))
+            sb.append("http:");
         sb.append(this.imagePath);
-        // The enum's toString supplies its short text, so for path P and SNAPSHOT_QVGA_EXT the
-        // result is "http:" + P + "qvga.jpg".
+        // The enum's toString supplies its short text, so for a path P without a scheme and
+        // SNAPSHOT_QVGA_EXT the result is "http:" + P + "qvga.jpg".
         sb.append(aRes);
         sb.append(".jpg");
         return sb.toString();
